A pictorial section is meant to show one row of three equal cells across the screen, but every recommended entry becomes a cell. When a section has more than three recommendations, the extra cells are laid out past the right edge of the screen, and the fourth sits flush against the third with no gap. Each row should show only as many cells as fit.

The adapter builds each section's row by sizing cells for a fixed number per screen width. The width is the screen width minus count − 1 gaps of mSpacing, divided by count. With 1080 px, a 10 px gap and count 3, each cell is 353 px wide and 522 px tall. The right-gap rule follows the same idea: only indexes below count − 1 get a margin. The loop itself ignores count, though. It runs over pictorialList.size(), so the sizing assumes three cells while the number of cells depends on how many recommendations the server sends.

With five entries in the same setup, the row gets five 353 px cells with gaps after indexes 0 and 1. That is 5 × 353 + 20 = 1785 px inside a row built for about 1080 px. Indexes 3 and 4 land past the screen edge, where the container probably just clips them. Index 3 also touches index 2 directly, because the gap rule stops at index 1. There is no scrolling here, so those entries are dead weight: inflated, image-loaded and given click listeners, but unreachable. After the fix, the same five entries give three cells of 353 px plus two 10 px gaps, 1079 px in total. Entries 3 and 4 are simply not built, and the "more" link on the section header still leads to the full class list.

I considered recomputing the cell width from the list size so every entry fits. That would break the fixed three-per-screen grid, give sections different cell sizes, and squeeze large lists into slivers. The width formula and the margin rule already treat count as the number of visible slots, so the loop should treat it the same way. It will run to the smaller of the list size and count.

Lists shorter than count behave as before. Two entries give two 353 px cells, and both indexes are below count − 1, so the second cell also gets a trailing 10 px gap. That is harmless and unchanged. An empty list still leaves the container empty after removeAllViews. A null list still throws when size() is called, as the existing comment says. Keeping that behaviour is deliberate, since how a missing recommended list should look is a separate question. The comments that say every entry becomes a cell and that count sets only sizes and margins become false, so the javadoc and the loop comment have to say that count also caps the number of cells. The caller constructs the adapter the usual way and never calls addPictorials directly, so nothing outside the class changes.

A test should bind a PictorialResult with five recommendations and check that the row holds exactly three children. Their tags should be the first three PictorialInfo objects in order, and only the first two should carry a right margin of mSpacing. A second case with two recommendations should still produce two children, so the cap does not drop short lists.

@@ -78,7 +78,9 @@
 		}
 	};
 	/**
-	 * Lays the pictorials out in a row of {@code count} equal-width cells.
+	 * Lays the pictorials out in a row of {@code count} equal-width cells. At most
+	 * {@code count} entries are shown; any further entries would fall past the screen
+	 * edge and are reached through the section's "more" link instead.
 	 */
 	private void addPictorials(List<PictorialInfo> pictorialList,LinearLayout listView,int count){
 		int mSpacing = mContext.getResources().getDimensionPixelSize(AppResources.DimenResources.x5);
@@ -87,9 +89,11 @@
 		// px gap and count 3 gives (1080 − 20) / 3 = 353 px, and a height of (int)(1.48 × 353) =
 		// 522 px.
 		int mProtrialWidth = (mContext.getResources().getDisplayMetrics().widthPixels - (count-1) * mSpacing)/count;
-		// count sets only sizes and margins; every entry in the list becomes a cell, and a null
-		// list throws.
-		for (int index = 0; index < pictorialList.size(); index++) {
+		// count sets sizes and margins and also caps the number of cells: only the first count
+		// entries are built, because the cells are sized for exactly count per screen width.
+		// A shorter list leaves the remaining slots empty, and a null list throws.
+		int shown = Math.min(pictorialList.size(), count);
+		for (int index = 0; index < shown; index++) {
 			PictorialInfo mPictorial = pictorialList.get(index);
 			View contentView = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.new_pictotial_item, null);
 			ImageView image = (ImageView) contentView.findViewById(AppResources.Id.pictorial_iv);
